When a read from the underlying stream fails partway through a line, for example on a timeout, the bytes of that line already taken from the stream are thrown away. A caller that tries again gets only the rest of the line, presented as if it were complete, with no sign that the start is missing. The same happens when input ends mid-line and more arrives later. readLine should still report the failure, but a later successful call must return the whole line. An unterminated last line must still end in EOFException, and uninterrupted reading must give the same results as now.

The weak spot is the slow path of readLine, the part that runs when the buffer holds no LF from pos onward. It creates a local ByteArrayOutputStream called out, copies the buffered bytes into it, sets end to -1 to mark the buffer as consumed, and calls fill. If fill throws, the method is left and out goes with it. Those bytes are no longer in the stream and no longer count as buffered, so nothing can bring them back. The comment there even says that the bytes in out are lost when a final line has no terminator.

For a stream that is finished for good, that loss hardly matters, since no later call could complete the line. It matters when the failure is temporary. A socket with a read timeout throws an IOException and can be read again afterwards, and a file that another process still appends to can report its end and later yield more. In both cases a second readLine is a reasonable thing to do. Because end is -1, the check of pos against end sends that call straight to fill, and it then treats whatever arrives as the beginning of a new line.

Take a stream that delivers HEL, then throws a timeout, then delivers LO followed by CR and LF, and assume each refill places its bytes from index 0. Today the first call copies three bytes into out and fails. The second finds the LF at index 3, sees the CR at index 2, and returns "LO". Nothing distinguishes that from a line that really reads "LO", and this is what makes the fault nasty: the failure is reported once, the caller handles it properly, and the damage shows up afterwards as plausible data.

A break between CR and LF is worse. Suppose the stream delivers AB and a CR, fails, and then delivers LF, CD, LF. The second call today finds the LF at index 0 with i equal to pos, so it returns the empty string. The line AB has turned into a blank line, which many line-based formats read as a separator.

The cure is to let the collected bytes outlive the call. I hold them in a private field, partial, which is null whenever no line is in progress. The slow path creates it only if it is null, and otherwise appends to what is there. Since the copy into partial happens before end becomes -1 and before fill runs, a throw from fill finds every consumed byte already stored, and the reader is in a consistent state for the next attempt.

The other route the code suggests is to keep the bytes in buf and refill behind them. That would need the buffer to grow for lines longer than 8192 bytes, and it would change what fill does, although fill is public and buf, pos and end are public too. Other code probably leans on those meanings, so I leave them alone. Catching the exception inside readLine and retrying there is no better: the caller set the timeout and should be the one to decide whether to go on.

Once bytes can be held over from an earlier call, the fast path has to know about them as well. On a resumed call the first scan may find the LF at once, and decoding straight from buf would repeat the present mistake. So both scans end the same way, through one private method, endLine. It decodes in place when partial is null, and otherwise appends the last piece, decodes the collected bytes and sets partial back to null. It also moves pos to just past the LF, as both branches do today.

With that, the first example works out as follows. The failed call leaves HEL in partial. The next call finds the LF at index 3 and appends the three bytes before it, which makes six bytes ending in a CR, and returns "HELLO". In the second example partial holds AB and the CR, the LF sits at index 0, so zero bytes are appended, and the result is "AB". pos is then 1, partial is null, and the following call returns "CD" directly from the buffer.

The rule for the CR currently exists twice, once for bytes in buf and once in the toString override of the anonymous stream class. Both say the same thing: drop a single CR if it is the last byte before the LF and the line is not empty. With the collected bytes living in a field, I no longer want a special subclass, so the rule moves into a small decode method that takes an array and a range and serves both cases. Passing the Charset itself to the String constructor rather than its name also makes the handler for UnsupportedEncodingException pointless, and its import goes with it.

End of input gets the same treatment as any other failure, without a special case. An unterminated last line is still never returned; the caller gets EOFException as before, and if the stream keeps reporting its end, each further call gets it again. The only difference is that the bytes stay put, so if a terminator does arrive later the line comes back whole. I considered discarding them on EOFException alone, but that would keep the truncated line alive for growing files and gain nothing beyond a little memory.

That memory is worth a thought, because a long unterminated line now stays referenced after a failure. close therefore clears partial next to buf, inside the same check that makes a second close harmless. A completed line releases its collected bytes straight away in endLine, so an unusually long line does not leave a large array behind. Access to the new field falls under the locking on the stream that the class comment already promises.

Callers who never see a failure mid-line should notice nothing: the same strings, the same exceptions, and lines that fit in the buffer still decoded without an extra copy. Callers who do retry get a different second result, and that is the point. The comment on readLine should say so, since whether a retry is safe is exactly what a caller needs to know, and the remark about lost bytes in the loop has to change because it stops being true.

Tests need a stream that hands out scripted chunks and throws between them. I would pin down the two examples above, a line interrupted twice in a row before it completes, and an end of input that is followed by more data. I would also check that the line after a resumed one carries no leftover bytes, that a line longer than the buffer with its CR and LF on either side of a refill still loses just the CR, and that an unterminated last line still ends in EOFException on repeated calls.

@@ -5,19 +5,24 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads LF- or CRLF-terminated lines through an 8192-byte buffer. All state is guarded by locking
- * on the stream.
+ * on the stream. A line that a failed read cuts short is kept, and the next call carries on with
+ * it.
  */
 public class LineReader implements Closeable {
 	public final Charset charset;
 	public byte[] buf;
 	public int pos;
 	public int end;
+	/**
+	 * Bytes of a line whose LF has not been read yet, or null if no line is in progress. They
+	 * outlive a failed fill, so that the next readLine can complete the line.
+	 */
+	private ByteArrayOutputStream partial;
 
 	public final InputStream in;
 
@@ -52,6 +57,7 @@
 			// again.
 			if (buf != null) {
 				buf = null;
+				partial = null;
 				in.close();
 			}
 		}
@@ -60,6 +66,9 @@
 	/**
 	 * Reads the next line of text without its line terminator. Lines end
 	 * with {@code \n} (LF) or {@code \r\n} (CRLF).
+	 * <p>If a read fails or the input ends within a line, the bytes of that
+	 * line read so far are kept. A later call that succeeds returns the
+	 * whole line.
 	 * @return a {@code String} containing the line
 	 * @throws EOFException if the input ends before a line terminator
 	 * @throws IOException for I/O errors or if this reader is closed
@@ -72,47 +81,57 @@
 			if (pos >= end) fill();
 			for (int i = pos; i != end; ++i) {
 				if (buf[i] == '\n') {
-					// The CR is dropped here only when it sits before the LF in the same buffer. A
-					// bare "\n" yields "".
-					int lineEnd = ((i != pos) && (buf[i - 1] == '\r')) ? i - 1 : i;
-					String res = new String(buf, pos, lineEnd - pos, charset.name());
-					pos = i + 1;
-					return res;
+					return endLine(i);
 				}
 			}
 
-			// Collects a line that runs past the end of the buffer
-			ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-				@Override
-				public String toString() {
-					// Strips a CR that was written to out before the LF arrived in the next
-					// buffer.
-					int length = ((count > 0) && (buf[count - 1] == '\r')) ? count - 1 : count;
-					try {
-						return new String(buf, 0, length, charset.name());
-					} catch (UnsupportedEncodingException e) {
-						// Should never happen
-						throw new AssertionError(e);
-					}
-				}
-			};
+			// Collects a line that runs past the end of the buffer. After a failed fill, partial
+			// already holds the start of this line and is appended to.
+			if (partial == null) partial = new ByteArrayOutputStream(end - pos + 80);
 
 			for (;;) {
-				out.write(buf, pos, end - pos);
+				partial.write(buf, pos, end - pos);
 				// Mark the buffer as consumed before refilling it
 				end = -1;
-				// A final line without a terminator is never returned: fill throws and the bytes
-				// already in out are lost.
+				// A final line without a terminator is never returned: fill throws. The bytes
+				// stay in partial for the next call.
 				fill();
 				for (int i = pos; i != end; ++i) {
 					if (buf[i] == '\n') {
-						if (i != pos) out.write(buf, pos, i - pos);
-						pos = i + 1;
-						return out.toString();
+						return endLine(i);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends the current line at the LF at index {@code lf} of the buffer and
+	 * moves {@code pos} past it.
+	 * @return the line, including any bytes held from earlier buffers
+	 */
+	private String endLine(int lf) {
+		String res;
+		if (partial == null) {
+			// The whole line is in the buffer, so it is decoded in place.
+			res = decode(buf, pos, lf);
+		} else {
+			partial.write(buf, pos, lf - pos);
+			byte[] line = partial.toByteArray();
+			res = decode(line, 0, line.length);
+			partial = null;
+		}
+		pos = lf + 1;
+		return res;
+	}
+
+	/**
+	 * Decodes the bytes of a line that precede its LF, dropping a CR at their
+	 * end. An empty range yields "".
+	 */
+	private String decode(byte[] bytes, int from, int to) {
+		int lineEnd = ((to != from) && (bytes[to - 1] == '\r')) ? to - 1 : to;
+		return new String(bytes, from, lineEnd - from, charset);
 	}
 
 	/**
